The SMS price selector dialog builds its rows in two separate passes. One pass inflates and wires the rows, and a second loop fills in their texts and attaches them to the container. The "which row is selected" icon is also handled in two places: once for the initial first row and again in a per-row click handler that repaints every icon. This makes the dialog harder to follow and easy to break when one path changes without the other. Each row should be built in one pass, and selection should be painted by one piece of logic, with the dialog looking and behaving exactly as it does now.

Today the constructor calls `createItemView(smsEntity.size())`, which inflates one `price_sms_selector_item` per entry. It looks up the four child views into a `ViewHolder`, tags the root with its index and attaches a freshly allocated anonymous click listener. It marks the row at `i==0` with the selected drawable and hides `view_line` on the row at `i==size-1`. The constructor then loops over the list a second time. It fetches each holder by index, copies fields 0, 1 and 2 into name, content and price, and only then adds the root to `containView`. So one row's setup is spread across two loops tied together by a shared index, and `createItemView` only gets a count, not the data it is building rows for.

The selection state is split in a similar way. At construction only row 0 has its icon set explicitly. The other rows show whatever the item layout defaults to, which is probably the unselected drawable. When a row is tapped, the anonymous listener sets `currentSelect` from the tag and repaints every selector with `i==currentSelect`. That repaint rule is the real definition of "selected", while the `i==0` special case duplicates it for the initial state. If someone changed the initial value of `currentSelect`, the icon and the row the OK button uses would disagree. The `currentSelect` comment even depends on this, saying it starts at 0 to match what `createItemView` marks.

I want one method that builds the whole row, one method that paints the selectors from `currentSelect`, and one listener object shared by all rows. I am renaming `createItemView` to `createItemViews` and passing it the list itself. Inside one loop it inflates the item and builds the holder. It fills the three text fields from `smsInfo[0]`, `smsInfo[1]` and `smsInfo[2]`, sets the tag, attaches the shared listener, hides the divider on the last row, stores the holder and adds the root to `containView`. The constructor then only calls this method followed by `updateSelectors()`.

`updateSelectors()` holds the loop that used to live inside the click handler. It iterates `viewHolders` and chooses between `price_sms_icon_selected` and `price_sms_icon_unselected` by comparing the index with `currentSelect`. The shared `onItemClickListener` field only reads the tag into `currentSelect` and calls that method. With this, the initial paint and the paint after a tap go through the same code, and the `i==0` branch can go.

I am also moving the four `findViewById` lookups into a `ViewHolder(View itemView)` constructor. That keeps the building loop short, and the holder becomes the one place that knows the item layout's ids. `ViewHolder` is an inner class used only by this dialog, so giving it a constructor and dropping the no-argument form affects nothing outside.

I considered keeping two methods and just passing the list into `createItemView`, leaving the fill loop in the constructor. That keeps the split that makes the code awkward. I also considered keeping a per-row anonymous listener and calling the new paint method from it. That works, but there is no reason to allocate one listener per row when the tag already carries the position. A single field listener matches how `onClickListener` is already written for the close and OK buttons.

Field initialization order matters for that listener. Instance field initializers run before the constructor body, after `super(...)` returns. So `onItemClickListener` is already assigned when the constructor reaches `createItemViews`, the same way `onClickListener` is already non-null when the constructor registers it on `price_sms_close` and `price_sms_ok`. `containView` is assigned before `createItemViews` is called, so adding rows inside the building loop is safe. `viewHolders` is created at the top of that method before `updateSelectors()` runs.

Rows are still added to the container in list order, so the visual order does not change. The text a row shows still comes from the same three indices. The divider is still hidden exactly on the row where `i==entries.size()-1`. The OK handler is untouched and still reads `mSmsEntity.get(currentSelect)[3]` for the body. The only visible difference at construction is that rows other than the first now get the unselected drawable set explicitly instead of relying on the layout. This probably looks identical, but it still has to be checked against the item layout.

Take a list of three entries. With the present lines, row 0 gets the selected icon in `createItemView`, rows 1 and 2 keep the layout's icon, and `currentSelect` is 0. Under the new lines, `updateSelectors()` paints row 0 selected and rows 1 and 2 unselected, with `currentSelect` still 0. Tapping the row tagged 2 sets `currentSelect` to 2 in both versions. It then repaints rows 0 and 1 unselected and row 2 selected, and OK sends entry 2's field 3.

With a single entry, the present code gives row 0 both the selected icon and a hidden divider. The new code does the same through `updateSelectors()` and the `entries.size()-1` check, so the comment about the single row being preselected and last stays true. With an empty list, the building loop and `updateSelectors()` both do nothing. The OK button would still fail on `get(0)` exactly as it does today, and I am not changing that here.

The constructor signature stays `PriceSmsSelectorDialog(Context, ArrayList<String[]>)`, and the activity that opens this dialog just constructs it with its rows and calls `show()`, so it is unaffected. `createItemView` was private, so renaming it and changing its parameter reaches no other file. I need to rewrite the `currentSelect` comment so it no longer credits `createItemView` with marking the first row. I also need to adjust the tag comment to mention the shared listener, and the repaint comment now says "current" instead of "tapped".

A test for this dialog should check the following after construction with three entries. The container holds three children in list order with the expected name, content and price texts. Only row 0 shows the selected drawable. Only the last row has `view_line` gone. After a click on row 2, only row 2 shows selected, and pressing OK starts an `ACTION_SENDTO` intent whose `sms_body` is entry 2's fourth field. A one-entry case should confirm that the single row is both selected and without a divider.

@@ -29,8 +29,8 @@
 	private ArrayList<String[]> mSmsEntity;
 	ViewGroup containView;
 	/**
-	 * Index into mSmsEntity of the chosen row. It starts at 0 to match the first row, whose icon
-	 * createItemView marks as selected.
+	 * Index into mSmsEntity of the chosen row. It starts at 0, so the first row is preselected
+	 * when updateSelectors first paints the selector icons.
 	 */
 	private int currentSelect = 0;
 	
@@ -41,61 +41,54 @@
 		findViewById(R.id.price_sms_close).setOnClickListener(onClickListener);
 		findViewById(R.id.price_sms_ok).setOnClickListener(onClickListener);
 		containView = (ViewGroup) findViewById(R.id.price_sms_contain);
-		createItemView(smsEntity.size());
-		
-		for(int i=0;i<smsEntity.size();i++){
-			ViewHolder holder = viewHolders.get(i);
-			String[] smsInfo = smsEntity.get(i);
-			holder.name.setText(smsInfo[0]);
-			holder.content.setText(smsInfo[1]);
-			holder.price.setText(smsInfo[2]);
-			containView.addView(holder.rootView);
-		}
+		createItemViews(smsEntity);
+		updateSelectors();
 		setCancelable(true);
 		getWindow().setWindowAnimations(R.style.BottomInDialogAnimation);
 	}
 	
 	
-	private void createItemView(int size){
+	private void createItemViews(ArrayList<String[]> entries){
 		LayoutInflater mLayoutIf = LayoutInflater.from(getContext());
 		viewHolders = new ArrayList<ViewHolder>();
-		for(int i=0;i<size;i++){
-			ViewHolder holder = new ViewHolder();
-			View itemView = mLayoutIf.inflate(R.layout.price_sms_selector_item, null);
-			holder.rootView = itemView;
-			holder.name = (TextView) itemView.findViewById(R.id.price_sms_name);
-			holder.content = (TextView) itemView.findViewById(R.id.price_sms_content);
-			holder.price = (TextView) itemView.findViewById(R.id.price_sms_price);
-			holder.selector = (ImageView) itemView.findViewById(R.id.price_sms_select_iv);
-			if(i==0){
-				holder.selector.setImageResource(R.drawable.price_sms_icon_selected);
-			}
-			// The row's position is stored as its tag, so the click listener can recover which
-			// entry was tapped without keeping a reference to it.
+		for(int i=0;i<entries.size();i++){
+			String[] smsInfo = entries.get(i);
+			ViewHolder holder = new ViewHolder(mLayoutIf.inflate(R.layout.price_sms_selector_item, null));
+			holder.name.setText(smsInfo[0]);
+			holder.content.setText(smsInfo[1]);
+			holder.price.setText(smsInfo[2]);
+			// The row's position is stored as its tag, so the shared click listener can recover
+			// which entry was tapped without keeping a reference to it.
 			holder.rootView.setTag(i);
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					currentSelect = (Integer) v.getTag();
-					for(int i=0;i<viewHolders.size();i++){
-						// Repaints every selector, so exactly one row, the tapped one, shows the
-						// selected icon.
-						viewHolders.get(i).selector.setImageResource(i==currentSelect?R.drawable.price_sms_icon_selected:R.drawable.price_sms_icon_unselected);
-					}
-					
-				}
-			});
+			holder.rootView.setOnClickListener(onItemClickListener);
 			// The last row hides its divider line. With a single entry, that row is both the
 			// preselected first row and the last one.
-			if(i==size-1){
-				itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
+			if(i==entries.size()-1){
+				holder.rootView.findViewById(R.id.view_line).setVisibility(View.GONE);
 			}
 			viewHolders.add(holder);
+			containView.addView(holder.rootView);
 		}
 		
 	}
 	
+	private void updateSelectors(){
+		for(int i=0;i<viewHolders.size();i++){
+			// Repaints every selector, so exactly one row, the current one, shows the
+			// selected icon.
+			viewHolders.get(i).selector.setImageResource(i==currentSelect?R.drawable.price_sms_icon_selected:R.drawable.price_sms_icon_unselected);
+		}
+	}
+
+	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			currentSelect = (Integer) v.getTag();
+			updateSelectors();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -137,5 +130,13 @@
 		TextView content;
 		TextView price;
 		ImageView selector;
+
+		ViewHolder(View itemView){
+			rootView = itemView;
+			name = (TextView) itemView.findViewById(R.id.price_sms_name);
+			content = (TextView) itemView.findViewById(R.id.price_sms_content);
+			price = (TextView) itemView.findViewById(R.id.price_sms_price);
+			selector = (ImageView) itemView.findViewById(R.id.price_sms_select_iv);
+		}
 	}
 }
